The picker test only covers one direction: a search removed from the first page is found through the text filter and checked again. The opposite case is untested. A search still on the page can be unchecked while the list is filtered, and apply should then drop it. A query that matches nothing is also never tried. Coverage is wanted for both, so a filter that loses an uncheck or keeps a stale match is caught. The steps that open the picker and read the saved ids should be shared, not copied into each case.

Today the one test, filtersAndSelects, walks through a single scenario. It removes "Competitor watch" from the first page and opens the picker from btn_add_searches. It types "WATCH" into the search view, checks the one remaining row and leaves search. Then it presses apply and confirms that s-102 is saved and that the page shows five sections again. That proves a click in the filtered list can add an element to checkedSections. It proves nothing about the reverse.

The gap matters because the filtered list and the full list are separate collections. The dialog exposes adapter.filteredElements next to allSections and checkedSections. A checkbox click inside the filtered view has to reach the shared checked set in both directions. A handler that only ever adds, or one that rebuilds filteredElements from a stale snapshot, would pass the current test and still misbehave when the user unchecks. Nothing exercises that path today.

A second gap is the empty result. The only query used is "WATCH", which is expected to leave exactly one element. A filter that falls back to the previous result, or to the full list, when nothing matches would go unnoticed. Typing a string that matches no row and waiting for filteredElements to reach 0 pins that down cheaply. The next query, "WATCH", then shows that the list recovers from empty back to one match.

So I want a second test, uncheckingInFilteredListRemovesSearch. It removes nothing from the page, so all five searches start checked. Opening the picker should then report five entries in checkedSections, against the four in the existing case. It filters with a nonsense query, then with "WATCH". It asserts that the single match is "Competitor watch" and starts checked, clicks its checkbox, and expects the element to be unchecked and checkedSections to drop to 4. After search_back_button it waits for all eight elements to return and asserts the element is still unchecked, so clearing the filter does not restore the old state. Apply should then save four ids without s-102, and the first page should settle at four sections without s-102.

The steps that open the dialog are long. There is the click on btn_add_searches, the wait for the fragment manager to have a fragment, the tag lookup of "chooseSearchesDialog", the non-null check, the wait for the adapter and eight sections, and the checked count. Copying all of that into a second test invites the two copies to drift apart. I move it into a private openDialog helper that takes the expected checked count, because that is the one thing that differs between the cases: 4 after a removal, 5 without. Every assertion moves over unchanged except the checked count, which now compares against expectedChecked. The existing test calls openDialog(4), so its checks stay exactly as strict as before. The same goes for the loop that collects search ids from activity.getSettings().getSearches(), which becomes savedIds(). I declare both helpers as throwing Exception, like the tests, so that whatever await or the settings call throw still compiles.

I considered folding the new scenario into filtersAndSelects by unchecking the row a second time before apply. That would make the existing test depend on toggling twice. It would also leave the final saved state identical to the add-only path, so a broken uncheck could hide behind a second broken check. Separate tests each start from the five-section state that setUp asserts, and keep the two expectations independent.

Take the concrete values. In the existing case the page starts with 5 sections and drops to 4 after remove_button. The picker opens with 4 checked and 8 elements, and "WATCH" leaves 1 row. Checking it gives 5 checked, and apply saves 5 ids including s-102. In the new case the page keeps 5 sections and the picker opens with 5 checked. The nonsense query leaves 0 elements and "WATCH" leaves 1 row, checked. Unchecking gives 4 checked, clearing the filter gives 8 elements, and apply saves 4 ids, none of them s-102. The page settles at 4 sections.

Edge cases to keep in mind: the nonsense string has to match no header or row text. Upper-case words that appear nowhere in search names are a safe choice, and the existing case already relies on the filter ignoring case. The final wait on the first page checks both that s-102 is absent and that the size is 4. A page that only shrinks, or only drops s-102 while adding something else, then still fails. The new test does not touch tearDown. The session from setUp is stopped as before.

The header comment describes only the remove-and-re-add flow. I extend it with one sentence about the second case so it stays accurate. Imports need no change: View, CheckboxSectionElement, WhatsNewSearch, ArrayList and the assertion methods are all already imported.

What the new test pins down is that an uncheck made in the filtered view reaches checkedSections, survives leaving search, and reaches both the saved settings and the first page. It also pins down that an unmatched query empties the filtered list instead of leaving the last result in place.

@@ -4,7 +4,8 @@
  * button and filtered by text, the removed search is checked again, and the choice is applied. The
  * test then reads the saved search ids from the activity's settings and waits for the first page
  * to list them again. Each step waits on the state the step before it produced, so the order of
- * clicks matters.
+ * clicks matters. A second case removes nothing, unchecks that search while the picker is filtered
+ * and checks that apply drops it from the settings and the first page.
  */
 package app.whatsnew.searches;
 
@@ -76,17 +77,9 @@
         removed.findViewById(R.id.remove_button).performClick();
         assertEquals(4, searches.sections.size());
 
-        searches.getView().findViewById(R.id.btn_add_searches).performClick();
-        // The result is not asserted here. The tag lookup below turns a dialog that never appeared
-        // into a null failure.
-        StreamSession.await(() -> false == activity.getSupportFragmentManager().getFragments().isEmpty());
-        ChooseSearchesDialog dialog = (ChooseSearchesDialog) activity.getSupportFragmentManager().findFragmentByTag("chooseSearchesDialog");
-        assertNotNull(dialog);
-        // Eight elements are three headers plus five search rows, so the removed search is listed
-        // too, unchecked.
-        assertTrue(StreamSession.await(() -> dialog.adapter != null && dialog.allSections.size() == 8));
-        // Three headers and five rows; the four searches kept on the page start checked.
-        assertEquals(4, dialog.checkedSections.size());
+        // Three headers and five rows; the four searches kept on the page start checked, and the
+        // removed search is listed too, unchecked.
+        ChooseSearchesDialog dialog = openDialog(4);
 
         dialog.getView().findViewById(R.id.find_button).performClick();
         // The query is upper case and the row text is mixed case, so the filter must ignore case
@@ -114,14 +107,47 @@
 
         // Collects the ids apply saved to the settings: four kept searches plus the one re-added
         // makes five.
-        List<String> saved = new ArrayList<>();
-        for (WhatsNewSearch search : activity.getSettings().getSearches()) {
-            saved.add(search.getSearchId());
-        }
+        List<String> saved = savedIds();
         assertTrue(saved.contains("s-102"));
         assertEquals(5, saved.size());
         // The first page lists the picked searches again.
         assertTrue(StreamSession.await(() -> ids(searches.sections).contains("s-102") && searches.sections.size() == 5));
+    }
+
+    @Test
+    public void uncheckingInFilteredListRemovesSearch() throws Exception {
+        // Nothing is removed from the page first, so all five searches start checked.
+        ChooseSearchesDialog dialog = openDialog(5);
+
+        dialog.getView().findViewById(R.id.find_button).performClick();
+        // A query that matches no row empties the list instead of keeping an earlier result.
+        dialog.searchView.setQuery("NO SUCH SEARCH", false);
+        assertTrue("no match", StreamSession.await(() -> dialog.adapter.filteredElements.size() == 0));
+        dialog.searchView.setQuery("WATCH", false);
+        assertTrue("filtered", StreamSession.await(() -> dialog.adapter.filteredElements.size() == 1));
+        CheckboxSectionElement only = (CheckboxSectionElement) dialog.adapter.filteredElements.get(0);
+        assertEquals("Competitor watch", only.getText());
+        // It is still on the page, so it starts checked in the picker.
+        assertTrue(only.isChecked());
+
+        View row = StreamSession.rowWithText(dialog.sectionsList, "Competitor watch");
+        assertNotNull(row);
+        // Unchecking in the filtered list takes the dialog's checked set from 5 to 4.
+        row.findViewById(R.id.checkbox).performClick();
+        assertFalse(only.isChecked());
+        assertEquals(4, dialog.checkedSections.size());
+
+        // Clearing the filter brings all eight elements back without checking the search again.
+        dialog.getView().findViewById(R.id.search_back_button).performClick();
+        assertTrue(StreamSession.await(() -> dialog.adapter.filteredElements.size() == 8));
+        assertFalse(only.isChecked());
+        dialog.applyButton.performClick();
+
+        // Apply saves the four searches left checked, and the first page drops the unchecked one.
+        List<String> saved = savedIds();
+        assertFalse(saved.contains("s-102"));
+        assertEquals(4, saved.size());
+        assertTrue(StreamSession.await(() -> !ids(searches.sections).contains("s-102") && searches.sections.size() == 4));
     }
 
     /**
@@ -135,4 +161,30 @@
         return ids;
     }
 
+    /**
+     * Opens the picker from the first page's add button and waits until it lists all eight
+     * elements, three headers plus five search rows. The searches still on the page start checked,
+     * so their number must equal expectedChecked.
+     */
+    private ChooseSearchesDialog openDialog(int expectedChecked) throws Exception {
+        searches.getView().findViewById(R.id.btn_add_searches).performClick();
+        // The result is not asserted here. The tag lookup below turns a dialog that never appeared
+        // into a null failure.
+        StreamSession.await(() -> false == activity.getSupportFragmentManager().getFragments().isEmpty());
+        ChooseSearchesDialog dialog = (ChooseSearchesDialog) activity.getSupportFragmentManager().findFragmentByTag("chooseSearchesDialog");
+        assertNotNull(dialog);
+        assertTrue(StreamSession.await(() -> dialog.adapter != null && dialog.allSections.size() == 8));
+        assertEquals(expectedChecked, dialog.checkedSections.size());
+        return dialog;
+    }
+
+    /** Collects the search ids that apply saved to the activity's settings, in saved order. */
+    private List<String> savedIds() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (WhatsNewSearch search : activity.getSettings().getSearches()) {
+            saved.add(search.getSearchId());
+        }
+        return saved;
+    }
+
 }
